pendingSize gets the root view's dimensions only when the recorder is reset. If the root view changes size afterwards, or first appears after the reset, the next capture runs against the new view while pendingSize describes the old one. Each capture should bring pendingSize up to the current root size, starting its image and offset over when that size differs. When the size is unchanged, and for contentSize, nothing should change.

Today resetState is where pendingSize learns the root view's width and height, and captureView never looks at either. It fetches the root afresh, opens a session and hands the attached root to isOpenActive.process. So the view being captured is always current, while the holder that describes it is as old as the last reset. Nothing in captureView notices when the two have drifted apart.

Two sequences show it. Reset with a 1080 by 1920 root, rotate so the root becomes 1920 by 1080, then capture: pendingSize still says 1080 by 1920 during and after processing, and with the change it says 1920 by 1080 before the session is even created. Or reset while there is no root: both holders stay at zero, as the comment there says, and when a 1080 by 1920 root turns up later the capture goes ahead with pendingSize at 0 by 0. With the change it becomes 1080 by 1920.

The obvious shortcut is to call resetState from captureView on a mismatch, but that also wipes contentSize, and a capture should not throw that away as a side effect. Assigning only width and height is too little the other way: an image or offset held for the old size would then sit beside the new dimensions and look valid. So I want one private helper that compares the given dimensions with pendingSize, returns if they match, and otherwise clears image and offset and stores the new size. resetState can use the same helper for its last step. The holders are already zeroed by then, so the result there is what it is now, including for a root that measures 0 by 0.

The call belongs right after the root is known to exist and before the session is created. Whatever processing reads from pendingSize is then already correct, and the write happens in the caller's context, ahead of the switch to the dispatcher. If there is no root, captureView returns as it does today and pendingSize keeps what it had. If the capture then fails, pendingSize still truthfully describes the root that was attempted. An unchanged size must leave an offset of, say, 300 and any held image alone, which is why the comparison matters and an unconditional restart would be wrong. One thing still has to be checked: pendingSize is readable from outside, so other code could be setting its dimensions to something other than the root's on purpose. Such a value would now be replaced at the next capture. I think that is unlikely, given that reset fills it from the root.

Tests should pin four cases: a root resized between reset and capture, a root that appears only after the reset, a second capture at the same size that keeps image and offset, and a resize that leaves contentSize as it was. It is also worth asserting that pendingSize already holds the new dimensions at the moment process is called, not merely once captureView returns.

@@ -65,15 +65,19 @@
         }
         // This runs after the zeroing, so if there is no root view, both holders stay at zero
         // rather than keeping old sizes.
-        rootView()?.let {
-            pendingSize.width = it.width
-            pendingSize.height = it.height
-        }
+        rootView()?.let { matchPendingSize(it.width, it.height) }
     }
 
+    /**
+     * Captures the root view as it is now. If its size has changed since pendingSize was last set,
+     * pendingSize starts over at the new size first; contentSize is left alone.
+     */
     suspend fun captureView() {
         val root =
             rootView() ?: return
+
+        // Done before the session exists, so that processing never sees the old dimensions.
+        matchPendingSize(root.width, root.height)
 
         val captureSession =
             owner.createTask().capture()
@@ -88,4 +92,19 @@
             captureSession.attach(root).recycle()
         }
     }
+
+    /**
+     * Gives pendingSize the root view's dimensions. An image and offset held for another size no
+     * longer fit, so they are dropped; if the size is the same, nothing is touched.
+     */
+    private fun matchPendingSize(rootWidth: Int, rootHeight: Int) {
+        if (pendingSize.width == rootWidth && pendingSize.height == rootHeight) return
+
+        pendingSize.apply {
+            image = null
+            offset = 0
+            width = rootWidth
+            height = rootHeight
+        }
+    }
 }
